A caption's numeric id reaches callers as a floating-point value, so its text form reads 12.0 and never equals the String ids that category items carry. Callers should be able to get the caption id directly as plain text, with whole numbers free of any decimal part.

The id of a caption is held as a raw Object, and getId hands it back untouched. The class's own comments say that Gson yields a Double for any number, so 12 becomes 12.0, and that CategoriesItem keeps its id as a String. Anyone wanting to compare the two, or use the caption id as a key, has to test the runtime type and then undo the Double formatting by hand. A plain toString is the obvious shortcut and it gives the wrong text.

I want a separate accessor, getIdAsString, beside getId. Retyping the field to String would be shorter, but it would change what getId returns and would make parsing fail on a JSON object or array that is accepted today. Having getId itself convert would alter results for existing callers. The callers I know of work with language, so an extra method does not disturb them, and it leaves the parsed field as it is.

With a JSON id of 12, getId returns the Double 12.0, whose text is "12.0"; the new accessor returns "12". An id of 10000000 is worse today, since the Double prints as "1.0E7", and it becomes "10000000". A fractional 12.5 does not survive the round trip through long, so it keeps its ordinary text "12.5". A String id comes back exactly as it arrived, even if it reads "12.0", because there the text is the real id. An Integer or Long passed to setId goes through its own toString.

For null, a Boolean, a map or a list I return null, because none of those is a usable id and inventing text would hide bad data. Very large numeric ids may already have lost digits when they became a Double, and this accessor cannot restore them. The two existing comments should point to the new method, since one tells callers to check types themselves. A test should pin down 12.0, 10000000.0, 12.5, a String, null and a map, and confirm that getId still returns the raw value.

@@ -13,7 +13,8 @@
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson yields a String for text, a
      * Double for any number (so 12 becomes 12.0), a Boolean, a map for an object, a list for an
-     * array, or null. Callers must check the runtime type before casting.
+     * array, or null. Callers must check the runtime type before casting, except for id, which
+     * getIdAsString offers as text.
      */
     @Expose
     @SerializedName("addedDate")
@@ -67,10 +68,23 @@
 
     /**
      * Because id is an Object here, a numeric id arrives as a Double, while CategoriesItem keeps
-     * its id as a String.
+     * its id as a String. Use getIdAsString for a form that compares with such ids.
      */
     public final Object getId() {
         return this.id;
+    }
+
+    /**
+     * Returns id as text, writing a whole number without a decimal part, so 12.0 gives "12".
+     * Gives null when id is null or is neither text nor a number.
+     */
+    public final String getIdAsString() {
+        if (this.id instanceof Double) {
+            double number = (Double) this.id;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : this.id.toString();
+        }
+        return this.id instanceof String || this.id instanceof Number ? this.id.toString() : null;
     }
 
     public final boolean getIsSelected() {
